The rename sheet for a playlist lets the user confirm anything. Confirm stays enabled when the field is empty, holds only spaces, or still shows the current name, so a rename that changes nothing, or leaves the playlist without a name, can be submitted. It also stays enabled when no stored row exists for the playlist, so there is nothing to rename. The keyboard's Done key does not submit either, so the user has to reach for the button.

Confirm should be available only for a real new name on a playlist that has a stored row, and the keyboard should be able to submit it.

Today `onClick` dismisses the more menu and builds a bottom sheet from `AddPlaylistDialogBinding`. It looks up the `PlaylistInfo` row with `unique()` and focuses `contentInput`. It then wires cancel to `SheetDismissClickListener` and confirm to `PlaylistNameConfirmListener`. The only listener on the text field is `CharCountTextWatcher`, which by its name probably just updates a character counter. Nothing in this method ever touches the enabled state of `confirmButton`, so it is live from the moment the sheet opens until it closes.

That causes three gaps, all in this file's own job of running the rename sheet. First, an empty or whitespace-only field can be confirmed. Second, a name identical to the current one can be confirmed, which presumably writes the same value back and still fires `onSuccess`. Third, the comment says `unique()` can return null and that the null goes straight into `PlaylistNameConfirmListener`. The user can then press confirm on a sheet that has no row behind it. Whatever that listener does with a null row is probably either a silent no-op or a crash. Neither is a good result for a button that looked usable.

I want confirm to reflect whether the current input is a meaningful rename. The rule is simple: a stored row exists, the trimmed input is non-empty, and it differs from the playlist's current name. For "current name" I use `owner.playlist.description`, because that is the field the success callback writes, and it is what the header label and `nameText` show. Comparing against it keeps the check consistent with what the user sees on screen.

The check lives in one small private method, `updateConfirmState`, that reads the field and sets `setEnabled` and a dimmed alpha on `confirmButton`. The alpha matters because the button may be a plain text view whose style has no disabled colour. Without it a disabled confirm would look exactly like an enabled one. I call the method once right after wiring the field, so the sheet opens in the right state. I also call it from `afterTextChanged` in a second `TextWatcher`.

I chose a second watcher rather than folding this into `CharCountTextWatcher` because that class lives elsewhere and takes only the binding and context. It has no notion of the current name or of the row. Putting the check in `PlaylistNameConfirmListener` would also be possible, but it would only react after the press. The point here is that the button should not invite a press in the first place. I leave the confirm listener as it is. When the button is enabled it is still handed the same row, title view, sheet and callback.

The second part is the keyboard. I set `IME_ACTION_DONE` on `contentInput` next to the focus calls and add an `OnEditorActionListener`. On the Done action, or on a hardware Enter key-down, it calls `performClick()` on `confirmButton`, but only if the button is enabled. It returns true in that case either way, so Done on an invalid name does not fall through to some default behaviour. Other actions return false and keep their default handling. Routing through `performClick()` means there is exactly one submit path, the existing `PlaylistNameConfirmListener`, rather than a second copy of its logic. If the layout makes the field multi-line, the IME may ignore the Done option. The Enter branch still covers hardware keyboards in that case.

Timing needs care. `ShowKeyboardRunnable` runs 200 ms after `show()` and takes `playlistInfo`, so it probably prefills the field with the stored name. If it does so with `setText`, my watcher fires and re-evaluates. A prefilled name equal to the current description leaves confirm disabled until the user actually edits it, which is the intended outcome. If the runnable does not prefill, the field starts empty and confirm starts disabled for the same reason. Either way the initial call plus the watcher keep the state right without any ordering trick.

Both anonymous classes capture `editBinding`, and the watcher also captures `playlistInfo`. Each is assigned once, so they are effectively final and usable there. The comment on the `unique()` line is no longer accurate as it stands. The null is still passed to the confirm listener and the runnable, but confirm can no longer be pressed in that case, so I reword the comment to say that.

Some examples, assuming the current description is "Road Trip". Today, typing "   " and pressing confirm hands a whitespace name to the confirm listener. With the change the trimmed name is empty, so the button is disabled and Done does nothing. Today, typing "Road Trip " goes through as a rename. With the change it trims to "Road Trip", equals the current name trimmed, and stays disabled. Typing "Road Trip 2" enables confirm, and pressing Done submits it just as tapping confirm would. If the lookup returned no row, confirm stays disabled whatever is typed. A null current description counts as differing from any non-empty input.

Edge cases I handle: `getText()` returning null is treated as an invalid name rather than dereferenced. A null description is not trimmed. Comparison uses the trimmed input on both sides, so trailing spaces cannot fake a change. I do not trim what is actually submitted. That stays the confirm listener's business and is probably already done there, and changing it here would alter the value `onSuccess` receives.

A test should pin down the following. Confirm is disabled on open with an empty field, and it is disabled for blank input, for the unchanged name, and for any input when no row exists. It becomes enabled for a different non-blank name. Done triggers the confirm listener exactly once when enabled and not at all when disabled. The call from `PlaylistFragment` constructing the listener with the fragment and menu dialog is unchanged.

@@ -8,11 +8,16 @@
 package app.playlist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -75,8 +80,8 @@
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         sheet.getBehavior().setPeekHeight(DimenUtils.dp(812.0F), true);
         AddPlaylistDialogBinding editBinding = AddPlaylistDialogBinding.inflate(LayoutInflater.from(context));
-        // unique() gives null when no row matches, and that null is passed on to both the confirm
-        // listener and the keyboard runnable.
+        // unique() gives null when no row matches. That null is still passed on to both the confirm
+        // listener and the keyboard runnable, but confirm stays disabled, so no rename is submitted.
         PlaylistInfo playlistInfo = DownloadManager.getInstance().playlistInfoDao.queryBuilder().where(PlaylistInfoDao.Properties.Id.eq(playlist.id)).build().unique();
         editBinding.titleText.setText(R.string.rename);
         // Focus is requested before show(), so the field is already focused when the keyboard is
@@ -84,7 +89,41 @@
         editBinding.contentInput.setFocusableInTouchMode(true);
         editBinding.contentInput.setFocusable(true);
         editBinding.contentInput.requestFocus();
+        editBinding.contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editBinding.contentInput.addTextChangedListener(new CharCountTextWatcher(editBinding, context));
+        // Confirm is only offered for a non-blank name that differs from the current one.
+        editBinding.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NO operation.
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NO operation.
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateConfirmState(editBinding, playlistInfo);
+            }
+        });
+        updateConfirmState(editBinding, playlistInfo);
+        // The keyboard's done action submits through the same confirm listener as the button.
+        editBinding.contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (editBinding.confirmButton.isEnabled()) {
+                    editBinding.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         editBinding.cancelButton.setOnClickListener(new SheetDismissClickListener(sheet));
         editBinding.confirmButton.setOnClickListener(new PlaylistNameConfirmListener(editBinding, valueDataCallback, playlistInfo, titleView, sheet));
         sheet.setOnDismissListener(new KeyboardHideOnDismissListener(inputManager, editBinding, sheet));
@@ -96,4 +135,19 @@
             editBinding.contentInput.postDelayed(new ShowKeyboardRunnable(editBinding, playlistInfo, inputManager), 200L);
         }
     }
+
+    // Enables confirm only when a stored row exists and the trimmed input is a non-empty name
+    // other than the playlist's current one.
+    private void updateConfirmState(AddPlaylistDialogBinding editBinding, PlaylistInfo playlistInfo) {
+        CharSequence text = editBinding.contentInput.getText();
+        boolean enabled = false;
+        if (playlistInfo != null && text != null) {
+            String name = text.toString().trim();
+            String current = owner.playlist.description;
+            boolean changed = current == null || !name.equals(current.trim());
+            enabled = name.length() > 0 && changed;
+        }
+        editBinding.confirmButton.setEnabled(enabled);
+        editBinding.confirmButton.setAlpha(enabled ? 1.0F : 0.4F);
+    }
 }
